Opening the work orders behind a count cell only works if the caller repeats the time range that was used for the counts. When no separate range is passed, the details should use the query's own time range and region, so they match the cell.

The counts and the details filter on different things today. stat builds its condition with MonitorSql.range(vo, "CREATE_DATE", WORK_AREA, params), which takes both the time range and the region from the query object. details builds its time condition from the separate startTime and endTime arguments through MonitorSql.between, and then adds the WORK_AREA_ID region check by hand. The comment in details admits the weakness: a detail list matches its cell only if the caller passes the same range that produced the counts. A caller that holds only the query object it used for the counts has to pull the times out and pass them again. If it passes blank times instead, between probably applies no time condition at all, and the detail list then covers every work order in the cell's group.

I want blank times to mean "use the query's own range". When startTime and endTime are both blank, details calls range with the same arguments stat uses, so the time and region conditions are the same in both. When either argument is given, the present path stays exactly as it is: between, the separate region check, and then the statKey condition. I reuse range rather than reading the time fields from the query object myself, because range already defines how those fields become SQL, and a second copy of that logic could drift. range also applies the region, so the hand-written region check has to stay inside the explicit-range branch, or the region condition would appear twice.

Parameter order has to follow the placeholders. The time and region parameters come first in both branches, OVER_TIME binds nothing, and the statKey parameter still comes last, so the bindings line up. A null query with blank times goes to range, which gives no time or region condition, as it already does for stat. A test should check that, with blank times and a query that has times and region "R1", the detail rows for a cell add up to that cell's TOTAL_COUNT from stat.

Take such a query with blank arguments. Today the SQL has whatever between produces for two blanks, which is probably no time condition, then AND WORK_AREA_ID=? bound to R1. With the new code the SQL carries range's time and region condition, the same text stat uses. With startTime "2024-01-01" and any endTime, the result does not change.

The file header also says details always takes its time range from the separate arguments, so I correct that sentence too.

@@ -3,8 +3,8 @@
  * five columns, and pages the work orders of one count cell. Every public method only picks the
  * column and mode for stat or details. Those two share the FROM subquery and the overdue
  * condition, and details returns through SoMonitorDOM.page. stat takes time and region from the
- * query object, while details takes its time range from separate arguments and the region and cell
- * key from the query object.
+ * query object, while details takes its time range from separate arguments, or from the query
+ * object like stat when both are blank, and the region and cell key from the query object.
  */
 package com.talrivex.bm.component.domain;
 
@@ -159,14 +159,20 @@
 	private Map details(MonitorQueryMVO vo, String column, boolean overTime, String startTime, String endTime, PagInfo page)
 			throws AppException, SysException {
 		List params = new ArrayList();
-		// The range here comes from startTime and endTime, not the query object's times, so a
-		// detail matches its cell only when the caller passes the same range that was used for the
-		// counts.
-		String sql = "SELECT *" + FROM + MonitorSql.between("CREATE_DATE", startTime, endTime, params) + (overTime ? OVER_TIME : "");
-		if (vo != null && !StringUtil.isBlank(vo.getRegionId())) {
-			sql += " AND " + WORK_AREA + "=?";
-			params.add(vo.getRegionId());
+		// The range comes from startTime and endTime when either is given; when both are blank the
+		// query object's times and region apply through the same condition stat uses, so a detail
+		// opened without its own range matches the cell it was counted in.
+		String where;
+		if (StringUtil.isBlank(startTime) && StringUtil.isBlank(endTime)) {
+			where = MonitorSql.range(vo, "CREATE_DATE", WORK_AREA, params);
+		} else {
+			where = MonitorSql.between("CREATE_DATE", startTime, endTime, params);
+			if (vo != null && !StringUtil.isBlank(vo.getRegionId())) {
+				where += " AND " + WORK_AREA + "=?";
+				params.add(vo.getRegionId());
+			}
 		}
+		String sql = "SELECT *" + FROM + where + (overTime ? OVER_TIME : "");
 		// A null query or a blank statKey selects rows where the column is null, matching stat's
 		// null group, such as work orders without an order when grouped by product.
 		String key = vo == null ? null : vo.getStatKey();
